cancelApply and deleteApply in the attention presenter each carry their own copy of the same reply handling. Both check for code 100, call onSubmitSuccess on success and otherwise show the server message. Because the two copies must match, any later change to that handling has to be made twice, and they can quietly drift apart. The reply handling should live in one place shared by both attention calls. Behaviour must not change: same requests, same token and id, same success check, same view callbacks. The comments should describe the shared handling.

Today both attention methods build their own anonymous `ApiSubscriber<BaseResponse>` inline. cancelApply sends `AppConstants.token` and the id to `dataManager.cancelAttention` and deleteApply sends the same pair to `dataManager.attention`. Both put the result through `RxUtils.ioToMainSingle()` and subscribe with an `onNext` that calls `view.onSubmitSuccess()` when `baseResponse.getCode() == 100` and `view.showMessage(baseResponse.getMsg())` otherwise. The two subscriber bodies match line for line. Only the request differs.

The comments already spell out the duplication. The one in deleteApply says its reply "is handled exactly like cancelApply's", and the one inside cancelApply's onNext says that both calls end in onSubmitSuccess. When a comment has to promise that two blocks agree, a single block would be better. If someone later changes the success check, for example to cover another success code, or changes how a failed reply is shown, they have to find both copies. If they miss one, deleting and cancelling an attention would react differently to the same server reply, and nothing in the structure would flag it.

My plan is a private method that returns the shared subscriber, `attentionSubscriber()`. Each attention method then passes it to `subscribeWith`. The method builds `new ApiSubscriber<BaseResponse>(view)` with the same onNext body as now. The comment about code 100 and about the view not knowing which call succeeded moves onto this method, because that is where the behaviour will live.

The code suggests another approach: a helper that takes the whole request stream, applies `ioToMainSingle`, subscribes and registers with `initSubscription`. That would also absorb the compose call. The trouble is that the helper's parameter would need the concrete reactive stream type that `cancelAttention` and `attention` return. This presenter never names that type. It only chains calls on whatever the data manager returns, and `ioToMainSingle` suggests a Single, though that is only an inference. Declaring it would mean a new import of a stream class whose exact package I would have to assume. Returning only the subscriber avoids all of that. `ApiSubscriber` and `BaseResponse` are already imported and already used in exactly this form. Each call site keeps its readable `initSubscription(...compose(...).subscribeWith(...))` shape, and the only thing taken out is the part that was truly identical.

I am leaving the four data loads alone on purpose. The file header says each one passes a different typed payload to its own show method, and their subscribers are probably already as short as an anonymous class can be: one onNext forwarding to one view call. Merging them would need a generic callback interface and one anonymous implementation per load, which adds as much as it removes on a codebase that uses anonymous classes rather than lambdas. That is not a simplification, so the change stays with the attention replies, where real logic is duplicated.

Evaluation order and timing stay the same. In the current code, `dataManager.cancelAttention(AppConstants.token,id)` is evaluated first, then `compose`, then the `new ApiSubscriber<BaseResponse>(view)` expression, all when cancelApply is called. In the new code `attentionSubscriber()` is the argument to `subscribeWith`, so it is still evaluated after the request and compose, at call time. It still reads the presenter's `view` field at that moment. The comment above cancelApply says the token is read at call time and not at construction, and that stays true because the request expression does not change. A fresh subscriber is created per call, as today, so two quick calls still get independent subscribers. That matters because a disposable subscriber must not be reused.

Inside the anonymous class, `view` refers to the presenter's field, exactly as in the current inline classes. Moving the class into a method of the same presenter does not change what it resolves to. The onNext override stays `public` with the same signature, so it still overrides whatever ApiSubscriber declares.

Here are two concrete replies. If cancelApply("42") gets back a response whose `getCode()` is 100, the current code calls `view.onSubmitSuccess()` and nothing else. The new code reaches the same branch through the shared subscriber and calls the same method. If deleteApply("42") gets back any other code with a message of "failed", the current code calls `view.showMessage("failed")`, and the new code does the same. The request for deleteApply is still `dataManager.attention(AppConstants.token,id)`, not cancelAttention. That odd pairing is part of the current contract and is not mine to change in a refactor, so the comment keeps stating it.

Callers only ever construct this presenter. They do so through its injected constructor, taking a DataManager, from the component and from the factory. The constructor and all six public contract methods keep their signatures. The new method is private, so nothing outside the class can depend on it.

The comments need care. The file header says the two attention calls report code 100 through the same onSubmitSuccess. I will add that they share one reply handler. The class Javadoc says the attention calls check code 100 on the raw response. That stays true, but it should say the check sits in one shared subscriber. The comment in deleteApply that says its reply is handled "exactly like cancelApply's" becomes a plain statement that it uses the same subscriber. The explanatory comment inside cancelApply's onNext moves to the Javadoc of the new method and is not left behind without its code.

For tests, I would mock DataManager so that `cancelAttention` and `attention` each return a response with code 100 and check that `onSubmitSuccess` is called once and `showMessage` never. Then I would return a non-100 code with a known message and check that `showMessage` gets exactly that message and `onSubmitSuccess` is never called. Both cases should run for both methods, so the test fails if the two calls ever diverge again. A further check should confirm that deleteApply calls `attention` and cancelApply calls `cancelAttention`, each with the current token and the given id, so that the shared handler does not hide a swapped request.

Error paths beyond onNext, such as network failures, are presumably handled inside ApiSubscriber through the view it is given. The new subscriber passes the same `view` to the same constructor, so whatever ApiSubscriber does on error should carry over as before. That is worth a quick check against ApiSubscriber's error handling, but nothing in this presenter overrides it today, and nothing will afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves WechatPublishContract.View with two attention calls and four data loads. cancelApply and
- * deleteApply send the token and id to cancelAttention and attention and report code 100 through
- * the same onSubmitSuccess. Each load sends id, AppConstants.adcode and loadType to its own fetch
+ * deleteApply send the token and id to cancelAttention and attention and share one reply handler
+ * that reports code 100 through onSubmitSuccess. Each load sends id, AppConstants.adcode and
+ * loadType to its own fetch
  * and passes the typed payload to one show method. submitRent loads NewWxNewHome, submitNew loads
  * NewApplyRent, submitSecond loads NewWxSecond and updateStatus loads NewRent.
  */
@@ -23,8 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter behind WechatPublishContract.View. The attention calls check code 100 on the raw
- * response, while the data loads go through handleResponse.
+ * Presenter behind WechatPublishContract.View. The attention calls share one subscriber that
+ * checks code 100 on the raw response, while the data loads go through handleResponse.
  */
 public class AttentionPresenter extends BasePresenter<WechatPublishContract.View> implements WechatPublishContract.Presenter {
     @Inject
@@ -32,23 +33,30 @@
         super(dataManager);
     }
 
+    /**
+     * Builds the subscriber shared by cancelApply and deleteApply. Success is decided only by code
+     * 100. Because both attention calls end in onSubmitSuccess, the view cannot tell from it which
+     * call succeeded.
+     */
+    private ApiSubscriber<BaseResponse> attentionSubscriber() {
+        return new ApiSubscriber<BaseResponse>(view) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if(baseResponse.getCode() == 100) {
+                    view.onSubmitSuccess();
+                }else{
+                    view.showMessage(baseResponse.getMsg());
+                }
+            }
+        };
+    }
+
     @Override
     public void cancelApply(String id) {
         // The shared token is read when the call is made, not when the presenter is built.
         initSubscription(dataManager.cancelAttention(AppConstants.token,id)
                 .compose(RxUtils.ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Success is decided only by code 100. Because both attention calls end in
-                        // onSubmitSuccess, the view cannot tell from it which call succeeded.
-                        if(baseResponse.getCode() == 100) {
-                            view.onSubmitSuccess();
-                        }else{
-                            view.showMessage(baseResponse.getMsg());
-                        }
-                    }
-                }));
+                .subscribeWith(attentionSubscriber()));
     }
 
     @Override
@@ -98,20 +106,11 @@
 
     @Override
     public void deleteApply(String id) {
-        // deleteApply calls attention rather than cancelAttention; its reply is handled exactly
-        // like cancelApply's.
+        // deleteApply calls attention rather than cancelAttention; its reply goes through the same
+        // subscriber as cancelApply's.
         initSubscription(dataManager.attention(AppConstants.token,id)
                 .compose(RxUtils.ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if(baseResponse.getCode() == 100) {
-                            view.onSubmitSuccess();
-                        }else{
-                            view.showMessage(baseResponse.getMsg());
-                        }
-                    }
-                }));
+                .subscribeWith(attentionSubscriber()));
     }
 
     @Override
